After a user picks a city on the weather city screen, the temperature and description update for that city. But when the screen is recreated, for example on rotation, it shows the weather from the launching intent again. The city name, read from preferences, still names the newly picked city. The screen then pairs one city's name with another city's weather until a new fetch happens, and nothing starts one. The screen should keep showing the temperature and description it last displayed across a recreation. A fresh launch should keep using the intent's values as it does today.

Today `initData` fills the screen from two sources that can drift apart. It reads the temperature from the `tempuate` extra and the description from the `weather` extra on the launching intent. It reads the city name from the `location_district` preference, falling back to "北京". The intent is fixed at launch. The preference changes every time the user picks a grid cell, because `onItemClick` saves the city under all three location keys. So as soon as the user picks another city, the two sources describe different places.

While the activity stays alive this does not matter, because `LoadWeatherTask.onPostExecute` overwrites both text views with the fetched values. After a configuration change, though, `onCreate` runs again and `initData` reads the stale intent extras once more. The city name comes back correct from preferences. Nothing in `onCreate` starts a fetch: `locationCity` only configures the location client, and tasks start only from clicks, the handler or the receiver. The mismatch therefore stays on screen.

Here is a concrete case. The activity is launched with `tempuate` "20" and `weather` "晴". The user picks a city, and the fetch returns fc "25" and fd "18", so the degree view shows "25~18" followed by the temperature unit string. After a rotation, the present code shows "20" plus the unit and "晴" beside the picked city's name. With the change, the recreated screen shows "25~18" plus the unit and the description that was on screen, next to the same name.

The platform already gives a place for this. I will save the two displayed strings in `onSaveInstanceState` under two new private keys. `initData` takes the `Bundle` that `onCreate` receives and prefers it when it holds the degree key. Otherwise it falls back to the intent extras exactly as before. `initData` is private, so changing its signature affects only the single call in `onCreate`.

I considered two other routes. One is to start a fetch in `onCreate` after a recreation. That costs a network round trip on every rotation and still shows stale text until the result arrives. The other is to read the `now_tem` and `tem_desc` preferences that `onPostExecute` already writes. Those preferences are shared with other parts of the launcher and are probably written elsewhere too, so they may not reflect what this screen last showed. Relying on them would also change what a fresh launch displays, which the task does not ask for. The saved instance state is scoped to this screen and this recreation, which is exactly the lifetime needed.

On the edge cases: a fresh launch passes a null bundle, so the intent path runs unchanged, including its "null" plus unit result when the extras are missing. That behaviour stays as it is. If a recreation happens before any fetch has finished, the saved strings are simply what was on screen, which are the intent values. The result is identical to today. I test for the degree key rather than only for a non-null bundle, because the system may supply a bundle that this activity never wrote the keys into. The description is restored with `getString`, which could be null only if the degree key exists without it. Both keys are always written together, so that cannot happen.

A fetch still running at rotation time is not restarted. Its `onPostExecute` updates the old activity's views and the shared preferences, not the new screen. That limitation already exists and is outside this task. I also have to mend the comment above the intent read, which currently says the values come from the extras "until a fetch replaces them". After the change that holds only for a fresh launch.

A test should launch with known extras and set the degree view to a different value, as a finished fetch would. It should then recreate the activity and assert that both text views keep the values set before recreation. A second case should launch with no saved state and confirm that the text comes from the intent extras with the unit appended.

@@ -73,6 +73,12 @@
      * weather_name string array.
      */
     private ArrayList<String> weatherIndex = new ArrayList<String>();
+    /**
+     * Keys under which the displayed temperature and description survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_DESCRIPTION = "state_description";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +99,7 @@
 
         weather_city_title_layout.setOnClickListener(this);
         city_edit.setOnClickListener(this);
-        initData();
+        initData(savedInstanceState);
         // Fills the code table before any weather task can start; tasks start only from clicks,
         // the handler or the receiver.
         initWeatherTag();
@@ -105,7 +111,7 @@
         registerReceiver(mChangeCityBroadcastReceiver,sIntentFilter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         weatherCityList = new ArrayList<WeatherCity>();
         String[] hotCity = getResources().getStringArray(R.array.weather_hot_city);
         for (int i = 0; i < hotCity.length; i++) {
@@ -115,13 +121,20 @@
         }
         weather_city_grid.setAdapter(new WeatherCityAdapter(this, weatherCityList));
 
-        Intent intent = getIntent();
-        // The starting temperature and description come from the launching intent's extras until a
-        // fetch replaces them.
-        String tempuate = intent.getStringExtra("tempuate");
-        String weather = intent.getStringExtra("weather");
-        weather_city_degree.setText(tempuate + getResources().getString(R.string.temperature));
-        weather_city_description.setText(weather);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEGREE)) {
+            // A recreated activity keeps what it last showed, which may come from a fetch for a
+            // city picked after launch, instead of the launching intent's extras.
+            weather_city_degree.setText(savedInstanceState.getString(STATE_DEGREE));
+            weather_city_description.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        } else {
+            Intent intent = getIntent();
+            // On a fresh launch the starting temperature and description come from the launching
+            // intent's extras until a fetch replaces them.
+            String tempuate = intent.getStringExtra("tempuate");
+            String weather = intent.getStringExtra("weather");
+            weather_city_degree.setText(tempuate + getResources().getString(R.string.temperature));
+            weather_city_description.setText(weather);
+        }
         // Shows the saved district, or a fixed default name when nothing has been saved yet.
         String strDistrict = SPUtil.getInstant(this).getString("location_district", "");
         if (TextUtils.isEmpty(strDistrict)) {
@@ -393,6 +406,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the temperature and description on screen, so a recreation shows the same weather
+        // as the city name it restores from preferences.
+        outState.putString(STATE_DEGREE, weather_city_degree.getText().toString());
+        outState.putString(STATE_DESCRIPTION, weather_city_description.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mChangeCityBroadcastReceiver);
